Rotating the edit screen, or any other recreation of it, loses or corrupts the editing session. Unsaved text can come back at odds with the undo history, so a later undo or redo writes wrong text into the note. The unsaved-changes flag is set even when nothing was typed. Dictation stops and has to be started again by hand. An open delete confirmation no longer deletes anything. After recreation the screen should show the same text and cursor, keep its knowledge of unsaved edits, resume dictation if it was running and keep dialogs working. Unsaved text should also survive a process restart.

The activity always rebuilds its session from the stored row in onCreate. It loads the note, puts its content into contentView and moves the cursor to the end. It then creates the NoteEditor mirror from that text, sets savedText from the field and attaches the TextWatcher. All of that is right on a first launch. On recreation the platform then restores the view hierarchy after onCreate, and an EditText keeps its text by default. So the field's text is swapped back to the old instance's version after the watcher is already attached.

The watcher treats that swap as typing, and it only handles appends and truncations at the right place. Take a stored note "buy milk" that the user edits to "milk" before rotating. In beforeTextChanged the old text is "buy milk" with start 0, count 8 and after 4, so deletedText is substring(4, 8), which is "milk". deleteText then removes it at position 4 and the mirror becomes "buy " while the field shows "milk". Now take "buy milk" edited to "buy oat milk". In onTextChanged, start is 0, before 8 and count 12, so insertedText is substring(8, 12) of the new text, which is "milk". It is recorded as a WORD at 8, and the mirror becomes "buy milkmilk". From then on, undo and redo push the mirror into the field through setContentText. The user sees text they never wrote.

There are three smaller faults of the same kind. First, onTextChanged sets contentChanged before it checks suppressChange. So the restore alone marks the note as changed, even if the earlier instance had just saved. Second, when the recognizer is running, onPause stops it and clears listening, and nothing tells the next instance. Rotating during dictation therefore ends it silently. Third, onResume already reattaches the unsaved-changes dialog under "update_changes_dialog". The delete confirmation under "confirm_delete_note" gets no such treatment, so after rotation its callback is probably missing and confirming it does nothing.

One fix the code seems to invite is to keep the platform restore and swallow it. I could raise suppressChange around onRestoreInstanceState. But that flag is lowered only by onTextChanged. If the restore ever fired no text change, the flag would stay up and silently drop the user's next real edit. It also would not stop contentChanged being set, because that happens before the check. So I want the field's own state saving turned off with setSaveEnabled(false). The activity then keeps the session in its own onSaveInstanceState and puts it back in onCreate before the watcher is attached. That is the same ordering the existing comment relies on for the initial load. Nothing is recorded and the NoteEditor is built from exactly the text on screen.

The bundle holds the field text, the selection start and end, contentChanged, and whether dictation should resume. Process death goes through the same bundle, so unsaved text now survives a restart as well. Before, the field's own state saving brought it back after the watcher was attached, just as on rotation.

savedText must not come from the restored field any more. The line that copies the field into savedText would otherwise make unsaved edits look saved after a rotation, and back would close without asking. I take it from currentNote.content instead. saveNote writes exactly the text it then assigns to savedText, so the row always holds the last saved copy. Reading it back gives the same value the old instance had. On a fresh launch nothing changes, because the field was just set from that same content. I fall back to the empty string for a null content, since setText(null) leaves an empty field and the old line would have read "" from it.

The undo and redo stacks still start empty on every creation. Keeping them would mean serializing NoteEditor's action records, whose format lives elsewhere. An empty history that matches the screen is far better than a history that rewrites the note wrongly. I say this in the comment where the NoteEditor is created.

For dictation, onPause runs before onSaveInstanceState for apps targeting Android P or later, and it has already cleared listening by then. So the intent has to be captured in onPause itself. When listening is true there, I set resumeDictation from isChangingConfigurations(). A rotation then carries the request forward, while leaving the app or turning off the screen still ends dictation for good, as now. onSaveInstanceState stores the flag and restoreEditorState reads it back. The new instance's onResume clears it and calls permissionRequester.requestRecordPermission(), the path the mic button uses. permissionRequester is assigned at the end of onCreate, so it exists by then. The granted callback sees listening false and checks recognition and the network. It then switches the mic icon and the toolbar to the wait state. Those effects will probably follow from the requester as they do for a click, but that still has to be checked on a device. I place the call after super.onResume() so the activity is fully resumed before any permission round-trip.

For the delete confirmation, I mirror the unsaved-dialog handling. onResume looks the dialog up by "confirm_delete_note" and, if present, sets its callback to a fresh EditNoteDeleteListener(this). That is the construction onOptionsItemSelected already uses. I also add a comment there tying the tag to the lookup, matching the comment on the other dialog.

Restoring the selection needs care. getSelectionStart can return -1 when the field has no selection. A stored value could also exceed the restored length if the bundle were ever inconsistent. So each end is clamped into 0 to length, with out-of-range values moving to the end, which is where a fresh load puts the cursor. The pair is ordered with min and max before setSelection, so start comes at or before end.

With the new code the "buy oat milk" case goes as follows. onSaveInstanceState stores the text, cursor position and contentChanged true. The next onCreate sets the field to "buy oat milk" before the watcher exists, and the mirror is built from "buy oat milk". savedText comes from the row as "buy milk" and contentChanged is true. Back therefore shows the unsaved-changes dialog, and the first undo after an edit works against the right text. An untouched note that is rotated keeps contentChanged false, so back closes at once.

Callers are unaffected. undoManager, setContentText, contentView, listening and the other public fields keep their meaning. Tests that save, share or press back on a freshly launched activity see the same behaviour, because the fresh path is unchanged apart from where savedText is read from. The field doc comments for contentChanged and savedText need to mention recreation, and the onPause comment must now explain when dictation resumes.

A Robolectric test should recreate the activity after typing into a loaded note. It should assert that contentView shows the edited text and that undoManager.text equals it. It should check that contentChanged is true and that back shows the dialog. It should recreate again after a save and assert that contentChanged is false. One more case should recreate while listening and check that resumeDictation is carried over.

@@ -66,10 +66,23 @@
     public boolean suppressChange = false;
     /**
      * Set on every text change after the watcher is attached, including suppressed undo and redo
-     * rewrites. Only a successful save clears it.
+     * rewrites. Only a successful save clears it. It is carried across recreation of the screen,
+     * so a rotated screen still knows about edits made before it.
      */
     public boolean contentChanged = false;
     public boolean speaking = false;
+    /**
+     * Set by onPause when the recognizer was running and the screen is being recreated for a
+     * configuration change. It travels through the saved state, and the next instance starts
+     * dictation again in onResume and clears it.
+     */
+    public boolean resumeDictation = false;
+    // Keys under which onSaveInstanceState keeps the editing session for the next instance.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String STATE_RESUME_DICTATION = "state_resume_dictation";
     public HashMap<String, String> ttsParams;
     public TextToSpeech tts;
     public VoiceInputListener speechInput;
@@ -84,7 +97,9 @@
     public NoteEditor undoManager;
     public EditText contentView;
     /**
-     * Text as last loaded or saved. onBackPressed compares the field against it.
+     * Text as last loaded or saved. onBackPressed compares the field against it. After recreation
+     * it is taken from the stored row, which holds the last saved copy, not from the restored
+     * field.
      */
     public String savedText;
     public Toolbar bottomToolbar;
@@ -190,12 +205,22 @@
         Note currentNote = noteDb.getNote(noteId);
 
         contentView = findViewById(R.id.content);
-        // The note text is set before the watcher below is attached, so loading neither records an
-        // undo step nor sets contentChanged.
-        contentView.setText(currentNote.content);
-        contentView.setSelection(contentView.length());
-
-        // Initialize Undo/Redo manager
+        // The field's own state saving is off. Otherwise the view would put its old text back
+        // after onCreate, with the watcher below already attached, and that rewrite would be
+        // recorded as typing against the freshly loaded note. The session is restored here
+        // instead, from the bundle written by onSaveInstanceState.
+        contentView.setSaveEnabled(false);
+        // The text is set before the watcher below is attached, so loading or restoring neither
+        // records an undo step nor sets contentChanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            contentView.setText(currentNote.content);
+            contentView.setSelection(contentView.length());
+        }
+
+        // Initialize Undo/Redo manager. Its mirror starts from whatever the field holds now, the
+        // loaded or the restored text. The history starts empty on every creation.
         undoManager = new NoteEditor(this, contentView.getText().toString());
         // Each of these callbacks first changes the NoteEditor's text, then pushes it into the
         // field through setContentText, which moves the cursor to the end.
@@ -227,7 +252,9 @@
                 listening = false;
             }
         };
-        savedText = contentView.getText().toString();
+        // The stored row holds the last saved copy. Reading it rather than the field keeps a
+        // restored but unsaved text from looking saved.
+        savedText = currentNote.content != null ? currentNote.content : "";
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -429,6 +456,7 @@
             FragmentManager fm = o();
             DeleteNoteDialog deleteDialog = new DeleteNoteDialog();
             deleteDialog.callback = new EditNoteDeleteListener(this);
+            // This tag must match the one onResume looks up to reconnect the callback.
             deleteDialog.n0(fm, "confirm_delete_note");
             return true;
         } else if (itemId == R.id.action_save) {
@@ -448,8 +476,11 @@
     @Override
     public void onPause() {
         // Recognition stops whenever the screen loses the foreground. Because listening is then
-        // false, onResume restores the idle mic icon.
+        // false, onResume restores the idle mic icon. A configuration change recreates the screen
+        // right away, so in that case dictation is remembered and the next instance starts it
+        // again. Leaving the foreground for any other reason ends it for good.
         if (listening) {
+            resumeDictation = isChangingConfigurations();
             speechInput.stopRecognizer();
             listening = false;
         }
@@ -480,7 +511,21 @@
         if (updateDialog != null)
             updateDialog.callback = unsavedDialogListener;
 
+        // A delete confirmation left open across recreation has no callback for this instance.
+        // It is rebuilt around this one, so confirming deletes the note and closes this screen.
+        DeleteNoteDialog deleteDialog = (DeleteNoteDialog) o().I("confirm_delete_note");
+
+        if (deleteDialog != null)
+            deleteDialog.callback = new EditNoteDeleteListener(this);
+
         super.onResume();
+
+        // Dictation cut off by a configuration change starts again through the same permission
+        // path as the mic button, which also switches the mic icon and the toolbar message.
+        if (resumeDictation) {
+            resumeDictation = false;
+            permissionRequester.requestRecordPermission();
+        }
     }
 
     @Override
@@ -490,6 +535,46 @@
             listening = false;
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the text on screen, the cursor, the unsaved-edit flag and a pending dictation restart,
+     * so a recreated screen, or one restored after the process was stopped, continues the same
+     * session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        outState.putBoolean(STATE_RESUME_DICTATION, resumeDictation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It is called from onCreate before the watcher is
+     * attached, so the restored text is neither recorded as an edit nor marks the note as
+     * changed by itself.
+     */
+    public void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_CONTENT, "");
+        contentView.setText(text);
+        int length = contentView.length();
+        int selectionStart = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+        int selectionEnd = clampSelection(state.getInt(STATE_SELECTION_END, selectionStart), length);
+        contentView.setSelection(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        contentChanged = state.getBoolean(STATE_CONTENT_CHANGED, false);
+        resumeDictation = state.getBoolean(STATE_RESUME_DICTATION, false);
+    }
+
+    // A missing selection is stored as -1. Anything outside the text moves to its end, where a
+    // fresh load puts the cursor.
+    private int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     public void closeWithTransition() {
